When a wait in the Robolectric test base runs out of time, the failure says only that the condition was not reached, plus an exception if there was one. For a login or a page waiting for its content, that hides whether the page was still loading, showing a failed-request text, or had no view at all. Make those two waits report what the page showed when time ran out, and let tests supply such a description for their own waits. Existing waits without a description must keep their timing and failure message.

Every wait here that runs out of time ends in one place, a fail call whose text is "condition not reached in time", followed by the last exception when there is one. That is adequate when the condition throws, because the exception gives a clue. It is poor when the condition simply stays false, which is the ordinary way for a page wait to go wrong: the message is then the same fixed sentence whatever the screen was doing.

The content wait is the clearest case. Its condition joins three checks: the view exists, it is shown, and loadView gives null for it. When the poll gives up, any one of the three may be the one that failed, and the joined boolean has thrown that knowledge away. A fragment whose view never appeared and a page stuck on a failed request produce identical failures, although they call for quite different investigation. The login helper has the same trouble: its own comment says a rejected login fails through the 15 s timeout, so a wrong phone number surfaces as a generic timeout.

Take a page whose load view reads "网络不给力，请稍后重试", a text the coupon tests already expect from loadView in one scenario. Today waitForContent on such a page polls for 15 seconds and fails with "condition not reached in time", nothing more. With the change it polls just as long and fails with "condition not reached in time; the page shows the load view: 网络不给力，请稍后重试". If the supplier keeps returning null instead, today's text is again the bare sentence, while the new one ends in "; the page has no view".

I want the description to be computed by the caller, since waitFor receives only a condition and has no idea which page, if any, it concerns. A plain string would not do, because it would be built before the polling starts and would describe the screen as it was at the beginning. So the wait takes a second Callable that is asked only after time has run out. That matches the type already used for the condition, and a successful wait never pays for building the description.

The one-argument waitFor has to stay, as tests call it directly with a lambda, for instance to wait until a ListView can be found. It hands over to the two-argument form with null, and null adds nothing to the message, so those calls keep their 15 seconds and their exact text. The two forms differ in the number of arguments, so lambdas and method references still resolve without casts. I would rather do this than have waitFor guess at the current activity, which would print unrelated screens for waits that concern something else.

For the content wait, the description goes through the same checks in the same order as the condition: no view, not shown, load text, and finally content. The first check that does not hold is therefore the one named. The last branch looks contradictory for a failed wait, but it can be reached if the page changes after the final poll, and saying that the content is there, with its texts, is more honest than a guess. It hints that the wait was merely too short.

For login, the useful facts are the phone number passed in and what the login page still has on it. The texts helper gives the latter from the decor view. I do not try to interpret a rejection: whether the screen puts the reason in a view or in some passing message is something I would still have to check, and a passing message would probably not be among those texts. Even so, naming the phone and showing the page as it stands narrows things down considerably. The condition itself stays page::isFinishing, so what counts as a successful login does not move.

Reading the state can fail too. The page supplier is called once more, and if it threw during polling it may well throw again. If that exception escaped, the test would report it instead of the timeout, which would be a step backwards. I catch it and put "state not readable: " with the exception where the description would be, so the timeout remains the failure. The last exception from the condition keeps its position directly after the fixed sentence, and the state follows after a semicolon.

A check of this should pin the message on a few waits that cannot succeed: a supplier returning null, a view showing a load text, and a description that throws. It should also confirm that a one-argument wait on a constantly false condition still fails with exactly "condition not reached in time", and that a description is never asked for when the condition holds. Each failing case costs the full 15 seconds, so I would keep them few.

Two comments need to follow the behaviour. The one in login speaks only of the timeout and should say what the failure now carries, and the opening description of the helpers should mention that page waits explain themselves.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. It restarts the in-JVM StubServer once per test class,
  * clears the crash handler after each test, and offers helpers that drive screens as a user would.
  * Because the app's requests finish on worker threads and post back to the main looper, helpers
- * that wait poll through waitFor. The view helpers (texts, find, loadView) walk the view tree
- * depth first, so their results follow layout order.
+ * that wait poll through waitFor, and a wait on a page that runs out of time says in its failure
+ * what the page showed. The view helpers (texts, find, loadView) walk the view tree depth first,
+ * so their results follow layout order.
  */
 package com.zenvirix.jiubaihui;
 
@@ -79,8 +80,10 @@
         type(page, R.id.et_login_password, "123456");
         page.findViewById(R.id.tv_login_login).performClick();
         // The login page finishing is the only sign of success checked; a rejected login fails
-        // through waitFor's 15 s timeout.
-        waitFor(page::isFinishing);
+        // through waitFor's 15 s timeout, and the failure then tells the phone and the texts that
+        // the page still shows.
+        waitFor(page::isFinishing, () -> "login of " + phone + " still shows: "
+                + texts(page.getWindow().getDecorView()));
     }
 
     /** Answers the photo picker that the activity started with one new photo file; returns its path. */
@@ -195,8 +198,28 @@
     /** Waits until the page (an activity's or a fragment's view) shows its content in place of a load view. */
     public static void waitForContent(Callable<View> page) {
         // The supplier is called again on each poll, so a fragment view created later is still
-        // picked up. The wait ends only once the view exists, is shown and shows no load text.
-        waitFor(() -> page.call() != null && page.call().isShown() && loadView(page.call()) == null);
+        // picked up. The wait ends only once the view exists, is shown and shows no load text. If
+        // the time runs out, the failure says which of these does not hold.
+        waitFor(() -> page.call() != null && page.call().isShown() && loadView(page.call()) == null,
+                () -> pageState(page.call()));
+    }
+
+    /** What a page shows at this moment, in words for the failure of a wait. */
+    private static String pageState(View view) {
+        // The order follows the checks in waitForContent, so the first one that does not hold is
+        // the one named.
+        if (view == null) {
+            return "the page has no view";
+        }
+        if (!view.isShown()) {
+            return "the page's view is not shown";
+        }
+        String load = loadView(view);
+        if (load != null) {
+            return "the page shows the load view: " + load;
+        }
+        // Reached only when the page changed after the last poll.
+        return "the page shows its content: " + texts(view);
     }
 
     /** Opens MainActivity and taps the Me tab (the fifth). */
@@ -280,6 +303,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. When the time runs out, the failure also carries the given
+     * state, which is asked for only then; null leaves it out.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         // Polls for up to 15 s. Each round runs 20 ms of main-looper time, checks the condition,
         // then sleeps 20 ms of real time so worker threads can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -302,6 +333,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time" + (last == null ? "" : ": " + last));
+        fail("condition not reached in time" + (last == null ? "" : ": " + last)
+                + (state == null ? "" : "; " + describe(state)));
+    }
+
+    /** The state for the failure of a wait; an exception while reading it is told in its place. */
+    private static String describe(Callable<String> state) {
+        // The wait has already failed, so trouble in reading the state must not replace that
+        // failure with another one.
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
     }
 }
